When the WebGL listener itself throws inside jsToApp, the exception falls into the same catch block as parse failures, and the listener is called a second time with empty strings. The caller gets two conflicting results for one page message. Each message should produce exactly one report, and a failing listener must not be reported as a failed parse.

Today jsToApp does everything inside one try block. It parses the message with WebGLParser, stores non-blank values in preferences, then calls listener.onResult with the parsed version and renderer. The catch logs the problem and calls listener.onResult("", ""). Since the listener call sits inside that try, any exception thrown by the listener's own code is caught as if parsing or storage had failed. The listener then gets a second call with empty strings.

Take a message that parses to a version of "2.0" and some renderer, with a listener that throws after handling it. Today the listener first sees ("2.0", renderer), then ("", ""), and a caller that keeps the latest result ends up with nothing. After the fix it sees ("2.0", renderer) once, and its exception is only logged. For a message that fails to parse, both versions report ("", "") once.

I split the work into two phases. The try block only computes the values to report and writes preferences. The listener is called exactly once afterwards, outside that try. Two locals start as "" and take the parsed values. In the catch I reset them to "" so that a storage failure after a successful parse still reports empty strings, as the existing comment promises.

I also wrap the listener call in its own try/catch that logs. Letting the listener's exception escape a JavascriptInterface method would push it back into the WebView bridge thread, and the old code let that happen when the call in its catch block threw. I keep the local copy of webGLListener, with its comment about the bridge running off the UI thread. I considered a flag to suppress the second report, but moving the call out of the try removes the cause rather than patching the symptom.

Preference writes and the blank checks keep their meaning; they now read the locals, which hold the same values. A test should use a listener that throws on its first call and assert it is invoked exactly once with the parsed values. It should also check that a message that fails to parse still yields one ("", "") report.

@@ -86,32 +86,40 @@
 		 */
 		@JavascriptInterface
 		public final void jsToApp(String jsMsg) {
+			String glVersion = "";
+			String glRenderer = "";
 			try {
 				WebGLParser.init();
 				WebGLInfo webGLInfo = WebGLParser.parse(jsMsg);
+				glVersion = webGLInfo.glVersion;
+				glRenderer = webGLInfo.glRenderer;
 
 				// A blank value leaves any previously stored preference in place.
-				if (!StringUtils.isBlank(webGLInfo.glVersion)) {
-					PreferenceUtils.putString(appContext, "webgl_gv", webGLInfo.glVersion);
+				if (!StringUtils.isBlank(glVersion)) {
+					PreferenceUtils.putString(appContext, "webgl_gv", glVersion);
 				}
-				if (!StringUtils.isBlank(webGLInfo.glRenderer)) {
-					PreferenceUtils.putString(appContext, "webgl_gr", webGLInfo.glRenderer);
-				}
-
-				// Copied to a local so that the null check and the call see the same reference,
-				// because JavascriptInterface methods run on a thread other than the UI thread and
-				// the field may change in between.
-				final WebGLListener listener = webGLListener;
-				if (listener != null) {
-					listener.onResult(webGLInfo.glVersion, webGLInfo.glRenderer);
+				if (!StringUtils.isBlank(glRenderer)) {
+					PreferenceUtils.putString(appContext, "webgl_gr", glRenderer);
 				}
 			} catch (Exception e) {
 				// Any parse or storage failure still reports empty strings rather than skipping
 				// the listener, so a waiting caller always gets one result per message.
 				Logger.log(e.getMessage());
-				final WebGLListener listener = webGLListener;
-				if (listener != null) {
-					listener.onResult("", "");
+				glVersion = "";
+				glRenderer = "";
+			}
+
+			// The listener is called once, outside the try above, so an exception thrown by the
+			// listener itself is not taken for a parse failure and never causes a second report.
+			// Copied to a local so that the null check and the call see the same reference,
+			// because JavascriptInterface methods run on a thread other than the UI thread and
+			// the field may change in between.
+			final WebGLListener listener = webGLListener;
+			if (listener != null) {
+				try {
+					listener.onResult(glVersion, glRenderer);
+				} catch (Exception e) {
+					Logger.log(e.getMessage());
 				}
 			}
 		}
